The coupon list's claim button lets one coupon be claimed more than once. Nothing stops a second tap on 立即领取 while the first claim is still in progress. Coupons already marked 已领取 also pass every tap to the click listener, and the app crashes if a button is tapped before a click listener is set.

The button should accept a tap only while a coupon is unclaimed and no claim is in progress. While a claim is running it should show that and ignore taps. If the claim fails, the caller must be able to make the coupon claimable again.

Today `getView` styles the claim button from one value, `getGet()`. Zero gives the yellow 立即领取 look and anything else gives the gray 已领取 look. The click listener is attached the same way in both cases, and `onClick` always calls `onItemClickListener.onItemClick(view, position)`. It also reads `int get = list.get(position).getGet()` and never uses it. That line suggests someone meant the tap to depend on the claim state and never finished the job.

This causes three problems. First, a claimed coupon still reacts to taps and calls the claim listener with its position. Second, nothing marks a coupon as in progress between the tap and the caller's answer. On a slow network a user can tap the same yellow button several times, and each tap reaches the listener. The caller in the shop fragment adapter builds this adapter with its `coupons` list and sets the `OnItemClickListener`, which probably starts a claim request each time. Third, the header comment admits the listener must be set before any tap, because `onItemClickListener` is called without a check.

For example, take a coupon at position 2 with `getGet()` of 0 and a `getMoney_max()` of 100, so it shows 满100可用. Tapped twice quickly today, the listener gets `onItemClick(view, 2)` twice. After the change, the first tap locks the coupon and redraws the list, so the button becomes a gray 领取中 and is disabled. The second tap never reaches the listener. A coupon with `getGet()` of 1 today still calls `onItemClick` when tapped. After the change its button is disabled and the click handler returns before calling anything.

The missing piece is a third button state, "claim in flight", owned by the adapter. The adapter is the only place that sees the tap, and it already rebinds every row. So I add a set of coupons that have been tapped but not yet settled. `getView` checks claimed first, then in flight, then unclaimed. Only the unclaimed state leaves the button enabled. Every branch still sets text, text color and background, and now also the enabled flag. That keeps the promise that a recycled row never keeps the look of the coupon it showed before. The comment above the branches needs rewording for three states and the enabled flag.

I key the set by coupon object, not by row position. The adapter holds the caller's list by reference, and the caller can reorder it, drop entries or insert new ones before calling `notifyDataSetChanged`. A set of positions would then lock the wrong coupon. `Coupon` may or may not override `equals`, and two coupons with the same amount and threshold could compare equal. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports.

The code offers a few other approaches that I rule out. One is to flip the coupon's own `getGet` value on tap. That would need a setter I can't rely on, and it would make a claim look successful before the server agrees. Another is the unused `ItemOnClickListener` with its `value` argument. Once taps are gated, the only value it could ever get is 0, so it would add nothing. The unused `int get` local goes away, and the handler reads `coupon.getGet()` directly. A boolean on the `ViewHolder` would not work either, since holders follow recycled views, not coupons.

A lock needs a way to end. On success the caller probably updates the coupon so `getGet()` turns non-zero and then refreshes the list. I let that end the lock by itself: when `getView` binds a claimed coupon, it removes that coupon from the set. The set therefore doesn't grow with every successful claim, and a caller that only knows how to mark success keeps working. For failure I add a public `finishClaim(int position)`. It drops the lock for the coupon at that position and calls `notifyDataSetChanged` only if something was actually removed. It returns quietly for an out-of-range position, because a failure callback can arrive after the list has shrunk. I also add `clearClaims()` for when the caller replaces the whole data set, and `isClaiming(int position)` so a caller can ask before showing its own feedback.

In the tap handler, the order matters. The coupon is added to the set and the list is redrawn before the listener runs. If the listener synchronously marks the coupon claimed and refreshes, the next bind sees a non-zero `getGet()`, removes the lock, and shows 已领取. If the listener works asynchronously, the row shows 领取中 until the caller reports back. The handler rechecks `getGet()` and set membership before doing anything, even though the button is disabled in those states. A tap can be queued before the row is rebound, and a disabled view that was enabled when the touch began should not be trusted to fire nothing. The check is cheap.

The item click listener becomes optional. If `onItemClickListener` is null, the tap still locks the coupon but calls nothing, so the crash goes away. I document this on `setOnItemClickListener` and in the file header, because the header currently tells callers a listener is required. I leave `setmItemOnClickListener` and `OnClickListenerEditOrDelete` alone, since other code may set them.

To avoid repeating four resource calls three times, I add a private `styleButton` helper that takes the label, the color and drawable resource ids, and the enabled flag. It keeps the existing `getResources().getColor` and `getDrawable` calls, so it looks exactly like the current branches. The in-flight state reuses `R.color.white` and `R.drawable.circle_gray_bg4`, and only the label differs. I don't introduce any new resources this file can't count on.

Callers will notice three things. Taps on 已领取 buttons no longer reach `onItemClick`. A second tap during a claim is swallowed. A claim that fails leaves the button at 领取中 until the caller calls `finishClaim` or `clearClaims`. The shop fragment adapter's failure path still needs checking. It probably needs a `finishClaim(position)` call there, or the button stays locked after a network error. Its call to `setOnItemClickListener` compiles and behaves as before for the first tap on an unclaimed coupon. The position passed to the listener is still the bound position.

Tests should cover the following. Two taps on an unclaimed coupon produce one listener call, and the rebound row reads 领取中 and is disabled. A coupon whose `getGet()` becomes 1 after the tap binds as 已领取 and is no longer reported by `isClaiming`. `finishClaim` on a claiming position whose `getGet()` is still 0 restores 立即领取, enabled, in yellow. `finishClaim` with −1 or with `getCount()` does nothing. A tap with no listener set doesn't throw. Reordering the list after a tap keeps the lock on the same coupon at its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons in an AdapterView, with one row per Coupon holding its amount, its
  * spending threshold and a claim button. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag. On every bind it restyles the button from the coupon's getGet value. A tap on
- * the button goes, with the row position, to the OnItemClickListener given to
- * setOnItemClickListener, so that listener has to be set before the list can be tapped.
+ * the view's tag. On every bind it restyles the button from the coupon's getGet value and from
+ * whether a claim for that coupon is still in flight. A tap on an unclaimed coupon's button locks
+ * that coupon as claiming and then goes, with the row position, to the OnItemClickListener given
+ * to setOnItemClickListener, which may be left unset. Claimed and claiming coupons ignore taps.
+ * The claiming lock ends when the coupon's getGet turns non-zero or when finishClaim is called.
  */
 package com.bradaria.yishengjun.adapter;
 
@@ -18,7 +20,10 @@
 import com.bradaria.yishengjun.base.OnItemClickListener;
 import com.bradaria.yishengjun.bean.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter  extends BaseAdapter{
     private Context context;
@@ -36,12 +41,21 @@
     private ItemOnClickListener mItemOnClickListener;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     int checkposition;
+    /**
+     * Coupons whose claim has been started by a tap and not yet settled. Keyed by identity, not by
+     * position, so the lock follows the coupon when the caller reorders or shrinks the list.
+     */
+    private final Set<Coupon> claiming = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public CouponAdapter(Context context, List<Coupon> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Receives taps on 立即领取 buttons. May be left unset; a tap still locks the coupon as
+     * claiming.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
            this.onItemClickListener=onItemClickListener;
     }
@@ -50,6 +64,40 @@
     }
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    /**
+     * Whether the coupon at this position has been tapped and its claim is still pending.
+     */
+    public boolean isClaiming(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return claiming.contains(list.get(position));
+    }
+
+    /**
+     * Ends the claiming lock on the coupon at this position and redraws the list. Call it when a
+     * claim fails, so the button offers 立即领取 again; a successful claim that sets a non-zero
+     * getGet ends the lock on the next bind even without this call.
+     */
+    public void finishClaim(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (claiming.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every claiming lock, for example after the caller replaces the whole coupon list.
+     */
+    public void clearClaims() {
+        if (!claiming.isEmpty()) {
+            claiming.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -86,27 +134,37 @@
         // over 100").
         holder.money_max.setText("满"+list.get(position).getMoney_max()+"可用");
 
-        // Zero means not yet claimed and shows 立即领取 (claim now) in yellow; any other value shows
-        // 已领取 (claimed) in gray. Both branches set text, color and background, so a recycled row
-        // never keeps the look of the coupon it showed before.
-        if(list.get(position).getGet()==0){
-            holder.text_coupon.setText("立即领取");
-            holder.text_coupon.setTextColor(context.getResources().getColor(R.color.color1c));
-            holder.text_coupon.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow_bg4));
-
+        // Zero means not yet claimed. A claimed coupon shows 已领取 (claimed) in gray, a coupon
+        // whose claim is still in flight shows 领取中 (claiming) in gray, and any other coupon
+        // shows 立即领取 (claim now) in yellow. Only the last one leaves the button enabled. Every
+        // branch sets text, color, background and enabled state, so a recycled row never keeps
+        // the look of the coupon it showed before.
+        final Coupon coupon = list.get(position);
+        if (coupon.getGet() != 0) {
+            // A claim that succeeded has settled, so its lock is no longer needed.
+            claiming.remove(coupon);
+            styleButton(holder.text_coupon, "已领取", R.color.white, R.drawable.circle_gray_bg4, false);
+        }
+        else if (claiming.contains(coupon)) {
+            styleButton(holder.text_coupon, "领取中", R.color.white, R.drawable.circle_gray_bg4, false);
         }
         else {
-            holder.text_coupon.setText("已领取");
-            holder.text_coupon.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text_coupon.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_bg4));
-
+            styleButton(holder.text_coupon, "立即领取", R.color.color1c, R.drawable.circle_yellow_bg4, true);
         }
         //立即领取
         holder.text_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int get = list.get(position).getGet();
-                onItemClickListener.onItemClick(view,position);
+                // The button is disabled outside the 立即领取 state; this check also covers a tap
+                // that lands before the row is rebound.
+                if (coupon.getGet() != 0 || claiming.contains(coupon)) {
+                    return;
+                }
+                claiming.add(coupon);
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
             }
         });
 
@@ -124,6 +182,16 @@
 
     public interface ItemOnClickListener {
         void itemOnClickListener(View view, int position, int value);
+    }
+
+    /**
+     * Applies one claim-button state: its label, text color, background and whether it takes taps.
+     */
+    private void styleButton(TextView button, String text, int colorRes, int backgroundRes, boolean enabled) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        button.setEnabled(enabled);
     }
 
     private class ViewHolder {
